The date panel converts its fixed dp sizes to pixels by truncating. On low-density screens the 1dp divider between rows becomes zero pixels tall, so the panel draws with no lines between month, day, can-chi and extra rows. On other densities the 4dp padding, the 25dp row minimum and the divider come out up to a pixel short, and each is short in a different way. The panel should size its padding, row minimum and dividers the way the platform sizes dimension resources: rounded to the nearest pixel, and never collapsing a non-zero size to nothing.

The panel takes three sizes from dp values. It uses 4dp for its own padding and for the padding inside each row, 25dp for the minimum height of each text row, and 1dp for the height of each separator. Every one of them goes through CalendarUtils.dpToPx and is then cast straight to int. A Java cast toward int drops the fraction, so each size is rounded down, however close it is to the next pixel.

The separator is where this does visible damage. On a 0.75 density screen, dpToPx(context, 1) is 0.75 and the cast gives 0. The separator then gets layout params of MATCH_PARENT by 0. LinearLayout measures it at zero height and its background color is never drawn. The three lines between month, day, can-chi and extra vanish, and the rows run into each other inside the border. Nothing in the code fails. The view just looks wrong on that class of device.

The other two sizes do not disappear, but they come out a little short. At 1.5 density, 25dp is 37.5px and becomes 37, and the 1dp separator is 1.5px and becomes 1. At 2.625 density, 4dp is 10.5px and becomes 10, 25dp is 65.625px and becomes 65, and the separator is 2.625px and becomes 2. The framework's own getDimensionPixelSize rounds to nearest, and it makes sure a non-zero dimension never ends up as zero pixels. Everything else on screen that is sized from dimension resources follows that rule, so the panel's padding and lines can sit a pixel off from the rest of the cell.

I want one conversion that all three sizes go through: a small static helper next to createTextView that takes a dp value and returns a whole pixel size. It calls CalendarUtils.dpToPx like the existing code does and reads the result as a float. I cast it explicitly, so the code works whether dpToPx hands back a float or a double. It then rounds with Math.round. If the rounded value is zero but the raw value was not, it returns 1, or -1 for a negative input, so a requested hairline always survives. A true zero stays zero. I make the helper public static like createTextView, since createTextView is itself a public static building block, and any other code that builds rows for this panel should size them the same way.

I considered just wrapping the separator height in Math.max(1, …). That fixes the missing lines but leaves padding and minimum height truncated, so the three sizes would still be computed by different rules. I also considered calling TypedValue.applyDimension directly with the display metrics. That would bypass CalendarUtils.dpToPx, which the file already relies on, and the panel's conversion could then drift from whatever that helper does for the rest of the calendar. Routing through dpToPx and changing only the rounding step keeps the density source the same.

The constructor's padding becomes dpToPixelSize(context, 4). That one value still feeds both setPadding on the panel and every createTextView call, so the comment saying the same 4dp value pads the panel and each row stays accurate. The row minimum in createTextView becomes dpToPixelSize(context, 25). The separator's layout params use dpToPixelSize(context, 1) for their height. Nothing else in the layout changes. The row order, the separator count of three with none at either end, the gravity, the text color and the text appearance call all stay as they are.

Taking the two densities from before, at 0.75 density the separator goes from 0px to 1px, the padding stays at 3px because 3.0 rounds to itself, and the row minimum goes from 18px to 19px because 18.75 rounds up. At 2.625 density the separator goes from 2px to 3px, the padding from 10px to 11px and the minimum from 65px to 66px. At a whole-number density such as 2.0 every value is already integral, so rounding and truncation agree and nothing moves. Those screens look exactly as before.

setTextSize is not affected. It already takes raw pixels and passes them through with COMPLEX_UNIT_PX, as its comment says, so the caller stays responsible for that conversion. setDate and setAllCaps never touch sizes. The way the day cell uses this view stays valid: it creates the panel with a context and calls setDate, setAllCaps and setTextSize. No signature changes. The only thing a caller can notice is that padding, minimum row height and separator height may each grow by one pixel on fractional densities, and that the separators now appear on low-density screens.

For edge cases, Math.round on a float returns an int, so there is no widening to long to deal with. A half-pixel value such as 37.5 rounds up to 38, the same direction the framework's add-half-then-truncate rule takes for positive sizes. No caller here passes a negative dp today. The helper still keeps one negative rather than turning it into a positive size, so it stays honest if someone reuses it for an offset.

A test should pin the conversion at a few densities. At 0.75, 1dp must give 1, 4dp must give 3 and 25dp must give 19. At 2.625, those three must give 3, 11 and 66. At 2.0, they must give 2, 8 and 50, unchanged from the current code. Zero dp must give zero. A layout-level check on a 0.75-density context should confirm that the panel has seven children and that each separator child's layout height is 1, not 0.

I also keep the file's style. Tabs for indentation, final locals, and a short comment on the helper explaining that it follows the platform's dimension rounding, so nobody later swaps it back for a bare cast. No new import is needed, because Math is in java.lang and CalendarUtils is already imported.

@@ -33,7 +33,7 @@
 		setBackground(new RoundedBorderDrawable(context));
 
 		// The same 4dp value pads the panel itself and the inside of each row.
-		final int padding = (int) CalendarUtils.dpToPx(context, 4);
+		final int padding = dpToPixelSize(context, 4);
 		setPadding(padding, padding, padding, padding);
 
 		monthText = createTextView(context, padding);
@@ -64,17 +64,34 @@
 		textView.setTextColor(0xFF5B6268);
 		textView.setPadding(padding, padding, padding, padding);
 		// The 25dp minimum keeps a row visible even when its text is empty.
-		textView.setMinimumHeight((int) CalendarUtils.dpToPx(context, 25));
+		textView.setMinimumHeight(dpToPixelSize(context, 25));
 		return textView;
 	}
 
 	public final void addSeparator(Context context) {
 		final LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, (int) CalendarUtils.dpToPx(context, 1));
+			ViewGroup.LayoutParams.MATCH_PARENT, dpToPixelSize(context, 1));
 		final View separator = new View(context);
 		separator.setLayoutParams(viewParams);
 		separator.setBackgroundColor(RoundedBorderDrawable.strokeColor);
 		addView(separator);
+	}
+
+	/**
+	 * Converts a dp value to a whole pixel size the way the platform sizes dimension resources:
+	 * rounded to the nearest pixel, and never letting a non-zero size collapse to zero. A plain
+	 * int cast truncates instead, which makes a 1dp line vanish on low-density screens.
+	 */
+	public static int dpToPixelSize(Context context, float dp) {
+		final float px = (float) CalendarUtils.dpToPx(context, dp);
+		final int size = Math.round(px);
+		if (size != 0) {
+			return size;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
 	}
 
 	public void setAllCaps(boolean enable) {
